The factor PA results writer can lose or corrupt one period's output without any sign. It collects the asset and entity records into sets, so a record equal to one already collected is dropped. If the results hand back the same classification scheme object for both the industry and the variance decomposition scheme, renaming it for the second save also renames the first, and the object ends up saved twice under the all-factors name. Such results should be rejected before anything is written for the period, with a message naming the period and what went wrong.

The writer turns each asset result and each entity result into its stored record and puts them in two `HashSet`s. It passes those sets to the data controller along with the summary data. Then it saves whichever classification schemes are present, renaming each one first.

The first weakness is in the collection loops. `assetData.add(pad.getPeriodAssetData())` ignores the boolean that `HashSet.add` returns. If `PeriodAssetData` or `PeriodEntityData` defines value equality, which is probably the case for records keyed by asset or entity and period, then two results that produce equal records shrink to one. Nothing reports it, and the period is saved with fewer rows than the job produced. That is a data error upstream, and the writer is the last place that can notice it. Silently dropping the later of two conflicting records is the worst outcome, because the saved results look complete.

The second weakness is in the scheme block. A single `scheme` variable is reused, and each scheme is renamed in place before it is saved. If `getIndustryFactorClassificationScheme()` and `getVarianceDecompositionScheme()` return the same object S, the code sets S's name to the industry name and saves it. It then sets the name to the all-factors name and saves it again. The industry name is lost on the object the results hold, and possibly on whatever the first save stored if the controller keeps a reference. One object cannot carry two generated names, so this combination cannot be written correctly.

I want both problems to fail loudly rather than be patched over. I could save a renamed copy of the scheme, but I don't know of any copy operation on `ClassificationScheme`, and writing one here would be guesswork. Using a list instead of a set is not open to me either, because the controller's save methods take sets. So the loops become braced loops that check the result of `add` and throw `IllegalStateException` on a duplicate. Both schemes are fetched into their own variables, `industryScheme` and `varianceScheme`. If both are the same non-null object, the writer throws before saving anything.

Ordering matters. Both checks must run before `saveTaskInstanceResultEntityData`, so that a rejected period leaves nothing half-written. The loops already sit before the saves. I place the scheme identity check right after the summary data is read and before the first save. Two nulls are still fine, because the check requires `industryScheme != null`. Either scheme being absent is still skipped silently, so the existing comment about that stays true. The comment about renaming the object held by the results also stays true for the normal case.

The exception message is built the same way as the log line, with a `StringBuilder`. A small static helper, `duplicateMessage`, takes the kind ("asset" or "entity"), the date and the record. This means the date is no longer used only for logging, so the comment saying so has to be corrected. Appending the record relies only on its string form, whatever that is. The other exception is `IllegalStateException`. Callers construct the writer and hand it to `FactorPAJob`, and a job that fed it bad results now stops on that period instead of saving bad data. Valid results are written exactly as before, in the same order and with the same renaming.

Take a period dated 2014-03-31 with two asset results whose records compare equal. Today the asset set holds one record, one row is saved and no error is raised. With the new lines, the second `add` returns false and the writer throws "Duplicate period asset data in 2014-03-31 results: " followed by the record, before any save. For a period whose two scheme getters both return S, S is currently saved twice and ends up named by `getAllFactorsClassificationSchemeName()`. With the new lines, the writer throws, and neither the result data nor S is saved.

A test should use a stub controller. It should check that equal asset records, and separately equal entity records, cause the exception and no save calls. It should check that a shared scheme instance also causes the exception and no save calls. It should also check that distinct records and distinct or absent schemes are saved as before, with each scheme carrying its generated name.

@@ -32,39 +32,58 @@
     @Override
     public void writeFactorPAPeriodResults(LocalDate date, FactorPAResults results) {
 
-        // The date is used only for this log line; the stored records carry their own period
-        // dates.
+        // The date is used only for this log line and for error messages; the stored records
+        // carry their own period dates.
         LOG.info(new StringBuilder().append("Writing ").append(date).append(" ").append("results to database").toString());
 
         Set<PeriodAssetData> assetData = new HashSet<PeriodAssetData>();
         Set<PeriodEntityData> entityData = new HashSet<PeriodEntityData>();
 
-        for (FactorPAAssetResults pad : results.getAssetResults())
-            assetData.add(pad.getPeriodAssetData());
+        // A record equal to one already collected would be merged into it by the set, so it is
+        // rejected here, before anything for the period is saved.
+        for (FactorPAAssetResults pad : results.getAssetResults()) {
+            PeriodAssetData data = pad.getPeriodAssetData();
+            if (!assetData.add(data))
+                throw new IllegalStateException(duplicateMessage("asset", date, data));
+        }
 
-        for (FactorPAEntityResults er : results.getEntityResults())
-            entityData.add(er.getPeriodEntityData());
+        for (FactorPAEntityResults er : results.getEntityResults()) {
+            PeriodEntityData data = er.getPeriodEntityData();
+            if (!entityData.add(data))
+                throw new IllegalStateException(duplicateMessage("entity", date, data));
+        }
 
         PeriodSummaryData summaryData = results.getFactorPASummaryResults().getPeriodSummaryData();
+
+        ClassificationScheme industryScheme = results.getIndustryFactorClassificationScheme();
+        ClassificationScheme varianceScheme = results.getVarianceDecompositionScheme();
+        // One scheme object cannot carry both generated names: renaming it for the second save
+        // would also rename the first.
+        if (industryScheme != null && industryScheme == varianceScheme)
+            throw new IllegalStateException(new StringBuilder().append("Industry and variance decomposition schemes in ")
+                    .append(date).append(" results are the same object").toString());
 
         dc.saveTaskInstanceResultEntityData(taskInstance, entityData);
         dc.saveTaskInstanceResultAssetData(taskInstance, assetData);
         dc.saveTaskInstanceResultSummaryData(taskInstance, summaryData);
 
         // for saving Classification Scheme
-        ClassificationScheme scheme = results.getIndustryFactorClassificationScheme();
-        if (scheme != null) {
+        if (industryScheme != null) {
             // Renames the scheme object held by the results before saving, so the results also
             // carry the generated name afterward.
-            scheme.setName(getIndustryFactorClassificationSchemeName());
-            dc.saveClassificationScheme(scheme);
+            industryScheme.setName(getIndustryFactorClassificationSchemeName());
+            dc.saveClassificationScheme(industryScheme);
         }
 
-        scheme = results.getVarianceDecompositionScheme();
         // Either scheme may be absent; a null one is skipped without error.
-        if (scheme != null) {
-            scheme.setName(getAllFactorsClassificationSchemeName());
-            dc.saveClassificationScheme(scheme);
+        if (varianceScheme != null) {
+            varianceScheme.setName(getAllFactorsClassificationSchemeName());
+            dc.saveClassificationScheme(varianceScheme);
         }
     }
+
+    private static String duplicateMessage(String kind, LocalDate date, Object data) {
+        return new StringBuilder().append("Duplicate period ").append(kind).append(" data in ")
+                .append(date).append(" results: ").append(data).toString();
+    }
 }
